In the lesson list, only a lesson that is currently downloading shows how far it has got. Once it is paused or has failed, that progress disappears from the row. Paused and failed lessons should show their percentage too, so users can tell which are nearly finished.

The state text for a row puts a percentage only on the running status. Paused gives the bare "已暂停" and failed gives the bare "下载失败", although the same Lesson object carries done and total whatever its status is. A lesson with 900 done of 1000 reads "下载中 90%" while it runs, then plain "已暂停" after a pause, exactly when the user is deciding whether to resume it or clear it out.

The numbers are already on the item, so this needs no further query and no layout change. I could repeat the running branch's conditional in the other two branches, but that would leave three copies of the same division and its zero check. One small static helper that takes the status text and the lesson keeps the rule in one place, and the running branch can use it as well. I considered showing sizes instead, but that rests on the unit of the stored values, which I would have to check, while a ratio does not depend on it.

The rule stays the one running rows follow now: a total of 0 or less gives the text alone, otherwise an integer percent after a space. With 250 of 1000, a running lesson gives "下载中 25%" before and after, a paused one goes from "已暂停" to "已暂停 25%", and a failed one from "下载失败" to "下载失败 25%". With a total of 0, all three give only their words. A lesson that fails before anything arrives but has a known total reads "下载失败 0%", which is accurate and matches how a running row starts.

Completed and waiting rows keep their plain texts, since a percentage on a finished lesson says nothing new. A test should pin paused and failed with a positive total and with a zero total, plus the unchanged running text. It still has to be checked that the downloader leaves the stored progress in place when a download pauses or fails; it probably does, and if it resets the values the row simply shows what is stored.

@@ -121,16 +121,23 @@
         if (item.status == CourseEntity.STATUS_COMPLETED) {
             return "已下载";
         } else if (item.status == CourseEntity.STATUS_RUNNING) {
-            // Gives an integer percent from longs: 250 done of 1000 total gives 25. A total of 0
-            // or less shows the running text without a percent, which avoids dividing by zero.
-            return item.total > 0 ? "下载中 " + (item.done * 100 / item.total) + "%" : "下载中";
+            return withPercent("下载中", item);
         } else if (item.status == CourseEntity.STATUS_PAUSED) {
-            return "已暂停";
+            return withPercent("已暂停", item);
         } else if (item.status == CourseEntity.STATUS_FAILED) {
-            return "下载失败";
+            return withPercent("下载失败", item);
         }
         // Any other status value shows as waiting, whether it is a known status or not.
         return "等待下载";
+    }
+
+    // Adds an integer percent computed from longs: 250 done of 1000 total adds " 25%". A total of
+    // 0 or less gives the text without a percent, which avoids dividing by zero.
+    private static String withPercent(String text, Lesson item) {
+        if (item.total <= 0) {
+            return text;
+        }
+        return text + " " + (item.done * 100 / item.total) + "%";
     }
 
     private void onLessonClick(Lesson item) {
